With character breaking on, text that needs more lines than maxLines allows gives no sign that it has been cut. Drawing carries on past the last allowed line, and the setter's documentation says outright that no ellipsis is added. A reader can easily take a cut sentence for a complete one.

Let callers choose to have the last allowed line end in an ellipsis when text is left over, with the ellipsis kept inside the padding wherever the width permits. Text that fits must be drawn in full. The choice should be off by default, so that existing screens look the same.

In character mode `onDraw` walks over the text one character at a time and adds up widths. When the next character would pass `width - paddingRight`, it draws the characters from `lineStart` up to `charIndex`, moves `y` down by one font height and continues. Nothing in that branch looks at `maxLines`, so the loop goes on producing lines for as long as there are characters.

The need follows from that. A view limited to two lines is probably measured by the normal TextView code to about two lines of height, so a third line drawn here probably falls outside the view and disappears. The second line still looks like any other full line, and the user cannot tell that the sentence goes on. The documentation of `setCharacterBreakEnabled` confirms that leaving out the ellipsis is deliberate, so what is missing is a way to ask for one.

An obvious alternative is to follow the TextView's own `ellipsize` attribute. I decide against it because a layout may already set `ellipsize` on this view, and today character mode draws no ellipsis whatever its value. Honouring the attribute now would change how such screens look without anyone asking for it. A separate switch that starts as false, with a setter shaped like the existing one, keeps the current drawing for everyone who does not call it. The setter calls `invalidate()` as its neighbour does. It needs no new layout pass, because the ellipsis goes on a line that is already allowed.

The right moment to decide that text is cut is the existing break test. When that test succeeds, there is certainly a character that needs another line. If the line being finished is the last allowed one, the text does not fit, and I can draw the shortened line and return. Placing the check there means no first pass is needed to count lines. Text that ends exactly at the end of the last allowed line never reaches the check, because no further character asks for room.

To know which line is being finished I keep a `lineIndex` that starts at 0 and grows by one at each break, next to the step that moves `y`. It is compared with `lastLineIndex`, which is `maxLines - 1` when the option is on. TextView reports `maxLines` as -1 when its limit is a height rather than a number of lines. In that case, and also when the option is off, `lastLineIndex` is -1, which `lineIndex` never equals. With no limit set, `maxLines` is a huge number that real text does not reach.

Take a width of 100, padding of 10 on each side, characters 20 px wide and `maxLines` of 2, with the text "abcdefghij". The padded width is 80, so four characters fit on a line. The present code draws "abcd", then "efgh", then "ij" on a third line. With the option on, the character "i" triggers the break test while `lineIndex` is 1, which equals `lastLineIndex`. The range "efgh" measures 80, and with an ellipsis of 20 px that makes 100, which is too wide. Dropping "h" gives 60 plus 20, which is exactly 80 and fits, so the second line becomes "efg…" and drawing stops.

With the same sizes and the text "abcdefgh", the only break happens at "e", while `lineIndex` is 0. The loop then ends without another break, and the remaining "efgh" is drawn by the final block as it is today. No ellipsis appears, which is right, because nothing is missing.

Shortening the line needs some care. The break test only guarantees that the characters fit, not that there is room for an ellipsis after them, so the helper drops characters from the end until both fit. It measures with the same `textPaint` that `onDraw` has already refreshed, so a later change of text size is respected. Few characters normally have to go, so measuring the range again after each drop is cheap enough for a draw call. The result is drawn as one string, which places the ellipsis directly after the last kept character.

Dropping one `Char` at a time can split a surrogate pair, and an emoji cut in half would show up as a broken glyph just before the ellipsis. After the loop the helper therefore drops a high surrogate that is left at the end. If the view is so narrow that no character fits beside the ellipsis, the ellipsis is drawn alone. If even that is wider than the padded width, it runs past the right padding, which I accept because it still tells the reader that something is missing.

Two comments have to follow the behaviour. The parameter documentation of `setCharacterBreakEnabled` promises that no ellipsis is added, which holds only by default from now on. The header should mention that the ellipsis is available. When character breaking is off, the new switch has no effect, so its own documentation says that it belongs to character mode.

A test should use a recording canvas and fixed character widths to pin down four cases. With the option off, all three lines of the first example are still drawn. With it on, the second line is "efg…" and nothing follows it, while the eight-character text comes out whole. The last case puts an emoji at the cut and checks that the text before the ellipsis does not end in a lone surrogate. It is also worth running the first example with `maxLines` of 1, where the only line should read "abc…".

@@ -1,7 +1,8 @@
 /*
  * Draws the text character by character, so lines break at any character rather than at word
  * boundaries and each line fills the padded width. When character breaking is off, the normal
- * TextView drawing is used instead.
+ * TextView drawing is used instead. Text that needs more than maxLines lines can end in an
+ * ellipsis, if that is turned on.
  */
 package com.cmcc.iot.lvju.widgets
 
@@ -22,6 +23,12 @@
      */
     private var characterBreakEnabled = true
 
+    /**
+     * With character breaking on, ends the last allowed line in an ellipsis when text is left over.
+     * Off unless turned on.
+     */
+    private var endEllipsisEnabled = false
+
     private var textPaint: TextPaint = TextPaint()
 
     init {
@@ -33,10 +40,20 @@
     /**
      * 设置控件属性
      *
-     * @param characterBreakEnabled 是否启用字符粒度换行（保证每一行都充满，不会添加省略号）
+     * @param characterBreakEnabled 是否启用字符粒度换行（保证每一行都充满，默认不添加省略号）
      */
     fun setCharacterBreakEnabled(characterBreakEnabled: Boolean) {
         this.characterBreakEnabled = characterBreakEnabled
+        invalidate()
+    }
+
+    /**
+     * 设置字符粒度换行时是否添加省略号
+     *
+     * @param endEllipsisEnabled 文本超过 maxLines 行时，是否在最后一行末尾添加省略号（默认不添加）
+     */
+    fun setEndEllipsisEnabled(endEllipsisEnabled: Boolean) {
+        this.endEllipsisEnabled = endEllipsisEnabled
         invalidate()
     }
 
@@ -70,6 +87,11 @@
         // padding.
         var y = paddingTop - textPaint.ascent()
 
+        var lineIndex = 0
+        // The line that may end in an ellipsis, or -1 for none. maxLines is itself -1 when the
+        // view is limited by height instead of by lines.
+        val lastLineIndex = if (endEllipsisEnabled && maxLines > 0) maxLines - 1 else -1
+
         for (charIndex in text.indices) {
             val charWidth = textPaint.measureText(
                 text, charIndex, charIndex + 1
@@ -79,6 +101,12 @@
             // fit (currentWidth 90); the fifth gives 110, so four are drawn and the fifth starts
             // the next line at 30.
             if (currentWidth + charWidth > width - paddingRight) {
+                // This character needs one more line than allowed, so the text is cut here.
+                if (lineIndex == lastLineIndex) {
+                    drawEllipsizedLine(canvas, text, lineStart, charIndex, y)
+                    return
+                }
+
                 canvas.drawText(
                     text, lineStart, charIndex, paddingLeft.toFloat(), y, textPaint
                 )
@@ -87,6 +115,7 @@
                 currentWidth = paddingLeft + charWidth
                 // Lines advance by the font height only, with no extra line spacing.
                 y += textPaint.descent() - textPaint.ascent()
+                lineIndex++
             } else {
                 currentWidth += charWidth
             }
@@ -99,4 +128,35 @@
             )
         }
     }
+
+    /**
+     * Draws the characters from lineStart up to lineLimit (exclusive), followed by an ellipsis.
+     * Characters are dropped from the end until both fit the padded width.
+     */
+    private fun drawEllipsizedLine(
+        canvas: Canvas, text: String, lineStart: Int, lineLimit: Int, y: Float
+    ) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val ellipsisWidth = textPaint.measureText(ELLIPSIS)
+
+        var lineEnd = lineLimit
+        while (lineEnd > lineStart &&
+            textPaint.measureText(text, lineStart, lineEnd) + ellipsisWidth > availableWidth
+        ) {
+            lineEnd--
+        }
+
+        // A surrogate pair cut in half would draw as a broken glyph, so its first half goes too.
+        if (lineEnd > lineStart && text[lineEnd - 1].isHighSurrogate()) {
+            lineEnd--
+        }
+
+        canvas.drawText(
+            text.substring(lineStart, lineEnd) + ELLIPSIS, paddingLeft.toFloat(), y, textPaint
+        )
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
